The state/province step has two gaps. The choice is saved to shared preferences on every press of next, but it is never read back, so the user always starts with nothing checked. Worse, pressing next with nothing checked crashes the screen instead of asking for a choice.

The screen should pre-check the remembered state when it opens, if that stored choice still matches a button in the list. It should only let the user continue once a state or province is actually chosen. The stored value and the extras handed to the next screen stay as they are.

Today the next button's click handler asks the radio group for its checked ID and resolves it with the activity's findViewById. It reads the label from the resulting RadioButton, stores the ID under "state" in shared preferences, and forwards the label as the "state" extra. Nothing guards the case where no button is checked. The group then reports View.NO_ID (-1), findViewById(-1) gives null, and radioButton.getText() throws a NullPointerException. On a fresh screen with no pre-selection, a single tap on next is enough to crash the wizard.

The preference side is half built. There is a private setSharedPreferencesIfRequired method, but onCreate never calls it. Calling it as written would make things worse. It dereferences radioButton, which is null until the first press of next, and it calls setSelected(true). That is the view's selected state, not the checked state of a radio button, so even with a non-null button it would not tick anything. Every choice the user makes is written and then never used.

I'll make restoration real and run it from onCreate. This goes after the views are found and the intent extras are read, and before the next button is wired. The method reads the stored int with View.NO_ID as the default. It only acts when the value is not NO_ID and looking it up inside the radio group yields a RadioButton. If so, it calls radioGroup.check(storedId) and assigns the field radioButton. I look the ID up through radioGroup.findViewById rather than the activity, so a stored ID that happens to belong to some other view on the screen cannot be taken for a choice. The instanceof check also rejects the group's own ID. A stale value, for example one left over from an older layout where resource IDs differed, is simply ignored. I deliberately do not rewrite or delete the key. The stored format stays an int view ID as written today, because existing saved data rests on it.

Another option would be to store the label text instead of the ID, since labels survive layout changes better. That would change what is persisted under an existing key, and older installs would then hold an int where a string is expected. So I keep the int and only make reading it defensive. Probably this screen is the only writer of "state", so getInt should not meet a foreign type, but that is worth checking elsewhere in the app.

For the "must choose" rule I use two layers. First, the next button reflects whether a choice exists. A small helper enables it exactly when getCheckedRadioButtonId() is not NO_ID. It is called once at the top of setNextItemBtn, and again from a RadioGroup.OnCheckedChangeListener whenever the selection changes. Because restoration runs before setNextItemBtn, a restored choice leaves the button enabled from the start. The radioGroup.check call inside restoration fires before the listener is attached, which is harmless since the helper runs right after anyway.

Second, the click handler keeps its own guard. View.performClick invokes the click listener without consulting isEnabled, so a programmatic click, such as a test driving the wizard, could still reach the handler with nothing checked. In that case the handler resolves the checked ID through the radio group. If the result is not a RadioButton, it shows a short Toast asking for a state or province and returns without writing the preference or starting the next activity. The Toast needs a new android.widget.Toast import. That is a platform class alongside the widgets the file already imports.

The success path does not change. Once a RadioButton is resolved, the label is read, the ID is stored with putInt("state", selectedId) and applied, and the same five extras go to AddPostalCodeActivity. The caller coming from the country step builds a plain intent to this activity, so it is unaffected. The test that follows the country screen into this one still gets the same activity. What it can now observe is a disabled next button and no crash when nothing is checked.

Take two examples. On a first visit with no preference stored and nothing checked, the current code crashes on next with a NullPointerException from getText(). With the change, the button starts disabled. A forced click shows the Toast, and the activity stays where it is with no "state" written. On a later visit, the preference holds the ID of the button the user picked before. Today the screen opens with nothing checked, because restoration never runs. With the change, that button is checked on open, radioButton points at it, and next is enabled. Pressing it forwards the same label as before.

Edge cases worth noting. On configuration changes the RadioGroup restores its own checked child after onCreate, which overrides the preference-based check with the more recent in-session state. That is the right precedence. The child's restore probably also triggers the group's checked-change listener and so re-evaluates the button; the radio buttons have IDs, so their checked state is saved. The comment on the radioButton field currently says it is null until the first press. That becomes false, so I reword it to say it is also assigned when a stored choice is restored.

Tests should pin down four things. With no preference and no selection, a click on next starts no activity and writes no "state". The next button is disabled until a button is checked and enabled afterwards. A stored ID that matches a button in the group is checked on creation. A stored ID that matches nothing in the group leaves the group unchecked, and the preference is left untouched.

@@ -17,13 +17,15 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class AddProvinceActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private RadioGroup radioGroup;
     /**
-     * Assigned in the click handler to the checked button, and null until the first press.
+     * Assigned to the checked button when a stored choice is restored on creation or when the
+     * next button is pressed with a choice made; null otherwise.
      */
     private RadioButton radioButton;
     /**
@@ -42,6 +44,7 @@
         initialization();
         setToolbar();
         getIntentValues();
+        setSharedPreferencesIfRequired();
         setNextItemBtn();
     }
 
@@ -68,18 +71,38 @@
     private void setSharedPreferencesIfRequired(){
         SharedPreferences sharedPreferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
         if(sharedPreferences.contains("state")){
-            radioButton.setSelected(true);
+            // The stored value is a view ID; only restore it if it still names a button in the group.
+            int storedId = sharedPreferences.getInt("state", View.NO_ID);
+            View storedView = storedId == View.NO_ID ? null : radioGroup.findViewById(storedId);
+            if(storedView instanceof RadioButton){
+                radioButton = (RadioButton) storedView;
+                radioGroup.check(storedId);
+            }
         }
     }
 
     public void setNextItemBtn(){
+        updateNextItemBtn();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextItemBtn();
+            }
+        });
+
         nextItemBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Resolves the checked ID back to its view to read the label that is forwarded.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButton = (RadioButton) findViewById(selectedId);
+                View selectedView = selectedId == View.NO_ID ? null : radioGroup.findViewById(selectedId);
+                if(!(selectedView instanceof RadioButton)){
+                    Toast.makeText(AddProvinceActivity.this, "Please select a state or province", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                radioButton = (RadioButton) selectedView;
                 stateProvince = radioButton.getText().toString();
 
                 SharedPreferences sharedPreferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
@@ -99,4 +122,8 @@
             }
         });
     }
+
+    private void updateNextItemBtn(){
+        nextItemBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
 }
